A network device carries the times it was connected, was last seen and is paused until, but it offers only the raw timestamps. Any code that wants to know whether the device is paused at a given moment, how much of the pause is left, how long it has been connected or how long ago it was seen must do that date arithmetic itself, including the missing and not-yet-reached cases. Let the device answer these questions for a moment the caller supplies. A missing connection or last-seen time must stay distinguishable from zero elapsed time, and no answer may be negative.

The device value exposes connectedSince, lastSeen and pausedUntil as public final OffsetDateTime fields, and that is all it says about time. A timestamp is rarely what a reader of the object finally wants. What matters is whether internet access is paused right now, how much of that pause remains, how long the current connection has lasted and how stale the last sighting is. Each of those needs a second moment to compare with, and the class offers no way to combine the two.

Other code already depends on these fields. BelnoVelMapper reads device.lastSeen, and the NetworkDeviceMapper in the mappers package copies connectedSince and pausedUntil out of the model. Those reads have to keep working, so the fields stay public, final and of the same type. What I add sits beside them as methods, and nobody who is content with the raw value has to change anything.

The central choice is where the current time comes from. The class could call OffsetDateTime.now() itself, but then an immutable value would give different answers on successive calls with no visible input, and a screen showing several devices would judge each against a slightly different instant. I let the caller pass the moment. One moment can then serve a whole list, and a test can use fixed times without replacing a clock.

Storing the answers is the other obvious route, for instance a paused flag next to pausedUntil. That would be wrong as soon as time moves past the stored value. It would also cost more than it looks: the header comment says equals, hashCode and toString each cover every field, so a new field has to be added to all three. Derived methods add no state, so those three need no attention, and I say so in the header.

For the pause I want one rule: the device is paused while pausedUntil lies strictly after the given moment. At the exact end the pause is over. A null pausedUntil counts as not paused, which is probably how the data uses it, since a pause without an end has no representation in this field. If the backend does have an open-ended pause, it is still worth checking how that arrives here.

The comparison has to go by instant and not by the local clock reading. Take pausedUntil as 2024-05-01T20:00+02:00 and a moment of 2024-05-01T17:30Z. Today a caller holds just the first value, and subtracting the clock readings would suggest two and a half hours. The pause really ends at 18:00Z, so the new methods report the device as paused with thirty minutes remaining.

That is also why I use isAfter and not compareTo. OffsetDateTime.compareTo breaks ties between equal instants by looking at the local date-time, so 20:00+02:00 sorts after 18:00Z although both name the same instant. With compareTo the device in my example would still look paused at 18:00Z, at the very moment its pause ends. With isAfter the answer at 18:00Z is false, and the remaining time is zero.

The remaining pause builds on the yes-or-no answer, so the two cannot contradict each other. When the device is not paused, whether because the field is null or because the end has passed, the result is Duration.ZERO. Otherwise it is the span from the moment to the end, which is always positive. Zero is the honest value for a missing pause, because nothing is left to wait for, and it spares callers a null check.

Connected time and time since last seen are different. If connectedSince is null, nobody knows how long the connection has lasted, and returning zero would claim that it has just begun. The same goes for a device with no lastSeen. I return null in both cases and say so in the comments. This asymmetry with the pause is deliberate, and it is the part of the contract a caller is most likely to get wrong, so it belongs in the documentation of each method.

Timestamps probably come from a router or a service whose clock need not agree with the phone. If connectedSince is 11:00:05Z and the caller's moment is 11:00:00Z, a plain Duration.between gives minus five seconds, which would look absurd in any display. The new code gives zero for a start that lies after the moment. With connectedSince at 09:15Z and the moment at 11:00Z, it gives one hour and forty-five minutes.

Both elapsed answers need the same null test, the same clamp and the same subtraction, so they share one private static helper that takes a start and a moment. The pause runs in the opposite direction and has a different result for null, so I keep it out of the helper. Bending one routine to cover both would need extra parameters for very little gain.

For the subtraction I convert both sides to instants first. Duration.between on two OffsetDateTime values shifts the end to the offset of the start, and that shift can leave the supported range when a value sits at the extreme, as OffsetDateTime.MAX would if someone used it to mean a pause with no planned end. Instants cover that range, so the conversion removes the problem and changes nothing for ordinary dates.

None of the answers looks at the connection state. An offline device might keep an old connectedSince, and then the method reports time since that timestamp, not proof of a live connection. Deciding which state codes count as online is a separate matter, so I document the limit and leave it there. A null moment is a caller's mistake, and each public method rejects it through Intrinsics.checkNotNullParameter, even when the timestamp itself is absent.

Tests should pin the boundary first: one second before pausedUntil, exactly at it, and after it, with differing offsets in at least one case. They should check that a null pausedUntil gives not paused and zero remaining, while null connectedSince and null lastSeen give null. A start after the moment should give zero, and the 09:15 to 11:00 case should give its full length. One case with OffsetDateTime.MAX as the pause end is worth having too, because it guards the conversion to instants.

@@ -6,6 +6,10 @@
  * toString each cover every field in declaration order, so a field added to the constructor has to
  * be added to all three or equal devices could hash differently. toString turns the int codes for
  * connection state, connection type and signal strength into names.
+ *
+ * The methods ending in At answer questions about the three timestamps for a moment passed in by
+ * the caller. They are computed on each call and store nothing, so they have no part in equals,
+ * hashCode or toString, and the class never reads the system clock itself.
  */
 package app.network.device;
 
@@ -21,6 +25,7 @@
 import app.support.ArgumentChecks;
 import app.support.EnumStrings;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import runtime.Intrinsics;
@@ -46,9 +51,17 @@
    public final NetworkRole connectedToNetwork;
    public final String connectedToNodeSerial;
    public final String connectedToNodeName;
+   /**
+    * Start of the connection, or null when it is not known. connectedForAt turns it into a length
+    * of time.
+    */
    public final OffsetDateTime connectedSince;
    public final boolean isAdditionalSecurityEnabled;
    public final String name;
+   /**
+    * Last sighting of the device, or null when there is none. unseenForAt turns it into a length
+    * of time.
+    */
    public final OffsetDateTime lastSeen;
    public final String ipAddress;
    /**
@@ -56,6 +69,10 @@
     * CollectionUtils.signalStrengthName.
     */
    public final int signalStrength;
+   /**
+    * End of the pause, or null when no pause is set. The value may already lie in the past, so use
+    * isPausedAt rather than a null check to find out whether the device is paused.
+    */
    public final OffsetDateTime pausedUntil;
    public final ConnectionSpeed2 connectionSpeed;
    public final ConnectionSpeed2 transferSpeed;
@@ -98,6 +115,64 @@
    }
 
    /**
+    * Tells whether the device is paused at the given moment. The pause ends exactly at pausedUntil,
+    * so that moment itself no longer counts as paused. Instants are compared, which makes the
+    * offsets of the two values irrelevant.
+    */
+   public boolean isPausedAt(OffsetDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      return this.pausedUntil != null && this.pausedUntil.isAfter(moment);
+   }
+
+   /**
+    * Returns how much of the pause is left at the given moment. The result is zero when the device
+    * is not paused then, and positive whenever isPausedAt returns true for the same moment.
+    */
+   public Duration pauseRemainingAt(OffsetDateTime moment) {
+      if (!this.isPausedAt(moment)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(moment.toInstant(), this.pausedUntil.toInstant());
+      }
+   }
+
+   /**
+    * Returns the time from connectedSince to the given moment, or null when connectedSince is null.
+    * Only the timestamp is used: connectionState is not consulted, so a result does not prove that
+    * the device is online.
+    */
+   public Duration connectedForAt(OffsetDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      return elapsedBetween(this.connectedSince, moment);
+   }
+
+   /**
+    * Returns the time from lastSeen to the given moment, or null when lastSeen is null. As with
+    * connectedForAt, connectionState is not consulted.
+    */
+   public Duration unseenForAt(OffsetDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      return elapsedBetween(this.lastSeen, moment);
+   }
+
+   /**
+    * Null start gives null, because an unknown start is not the same as no time elapsed. A start
+    * after the moment, which clocks that disagree can produce, gives zero instead of a negative
+    * duration.
+    */
+   private static Duration elapsedBetween(OffsetDateTime start, OffsetDateTime moment) {
+      if (start == null) {
+         return null;
+      } else if (start.isAfter(moment)) {
+         return Duration.ZERO;
+      } else {
+         // Instants avoid the offset shift that Duration.between applies to OffsetDateTime, which
+         // can leave the supported range for extreme values.
+         return Duration.between(start.toInstant(), moment.toInstant());
+      }
+   }
+
+   /**
     * Returns false on the first differing field, checking id and macAddress first. Nullable fields
     * go through Intrinsics.areEqual. Primitives, deviceType and connectedToNetwork are compared
     * with !=, so deviceType is matched by reference.
